The firmware info screen reads the accessory version and the stored Bluetooth address only once, when it is created. If the user opens the firmware update status from this screen, or the accessory connects or is paired again while another screen is in front, coming back still shows the old values, often the "unknown" text. The accessory version and address should be read again each time the screen comes back to the foreground, so what it shows matches the current accessory. The host app version and the rest of the screen should behave as they do today.

Today `onCreate` does all the summary work in one pass. It reads `getAppVersion()` from the engine's accessory state and falls back to `R.string.firmware_version_accessory_unknown` when that is null. It reads the address from a new `PersistantAddressStorage`, with the same fallback. It sets each as a summary right after reading it, and a comment even says the address is not refreshed while the screen is open. The activity has no `onResume`, so these values are frozen at creation time.

That matters because this screen itself opens something that can change them. The "startFotaPref" item calls `showFotaStatus( FirmwarePreferences.this )`, which probably starts another activity on top. After a firmware update, or after the accessory connects for the first time, the accessory state reports a new version and storage may hold a new address. Returning with Back only resumes this activity and does not recreate it, so the summaries stay stale.

My plan is to move the accessory version and address logic out of `onCreate` into one private helper. I will call it from an `onResume` override that first calls `super.onResume()`. On Android, `onResume` always runs after `onCreate` on first launch, so the first display is unchanged. Calling the helper from `onCreate` as well would only do the work twice. The host app version comes from `aha.getVersion()`, which cannot change while the process runs, so it stays in `onCreate` with its own `Aha aha` lookup.

I considered a lighter option: leave `onCreate` as it is and add an `onResume` that repeats only the address block. That would duplicate the null fallback in two places and still leave the accessory version stale, and the version is the value most likely to change after an update. One helper shared by both values keeps the fallback text in one place. I also considered registering a listener on the accessory state so the screen updates live. The file has no such hook on the engine, and reading again on resume is enough for a screen the user has to come back to.

Edge cases. A null version or null address still gives the unknown text, as before, because the helper keeps the exact `== null` checks and the same string resource. A new `PersistantAddressStorage( this )` per resume is cheap and is probably just a preferences read. `HeadsetFirmwarePreferences` overrides `onCreate`, calls `super.onCreate` and adds its own click handling with `showDialog`. It probably does not set these two summaries itself, so moving them into `onResume` does not override anything it sets. That still has to be checked against its full source. The helper is private, so no subclass signature changes. `BasePreferenceActivity` probably does not make `onResume` final, since it is a normal preference activity base.

The volume-key sequence in `onKeyUp` and the attributions item are untouched. Resuming after the debug screen only refreshes summaries and leaves `keyState` as it is. The comment in `onCreate` that says the address is set once and not refreshed becomes false, so I replace it with a note pointing at the resume-time refresh.

An example. The screen opens before the accessory has reported anything, so `getAppVersion()` returns null and storage has no address. Both summaries show the unknown text. The user taps the firmware update item, the accessory connects, and the state now reports "2.0" while storage holds an address. Under the present code, pressing Back shows the unknown text for both. Under the new code, `onResume` reads again and shows "2.0" and the stored address. In the opposite case, where the state returns null again after having had a value, the new code goes back to the unknown text instead of keeping the old value.

A test should drive the activity through create, resume, pause and resume with a stubbed accessory state and address storage. It should assert that after the second resume the "firmwareVersionAccessoryPref" and "accessoryBluetoothAddressPref" summaries show the new values, and the unknown text when they are null. It should also check that the "firmwareVersionHostappPref" summary still equals `aha.getVersion()`.

@@ -35,29 +35,11 @@
         // Load preferences from resources.
         addPreferencesFromResource( R.xml.firmware_preferences );
 
-        // Get version number and set it as a summary.
+        // Get host version number and set it as a summary. The accessory version and address
+        // summaries are filled in on every resume, so they follow changes made on other screens.
         Aha aha = (Aha)getApplication();
 
-        CharSequence version =
-                aha.getAhaEngine().getAccessoryState().getAppVersion();
-        // A null version is replaced by the unknown text, and the same text stands in for a
-        // missing address.
-        if ( version == null ) {
-            version = getText( R.string.firmware_version_accessory_unknown );
-        }
-
-        findPreference( "firmwareVersionAccessoryPref" ).setSummary( version );
-
         findPreference( "firmwareVersionHostappPref" ).setSummary( aha.getVersion() );
-
-        // The address summary is set once here and is not refreshed while the screen is open.
-        PersistantAddressStorage addressStorage = new PersistantAddressStorage( this );
-        CharSequence address = addressStorage.getAddress();
-        if ( address == null ) {
-            address = getText( R.string.firmware_version_accessory_unknown );
-        }
-
-        findPreference( "accessoryBluetoothAddressPref" ).setSummary( address );
 
         Preference customPref = findPreference( "startFotaPref" );
 
@@ -87,6 +69,14 @@
         getPreferenceScreen().addPreference( preference );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the accessory details again, they may have changed while another screen, such as
+        // the firmware update status, was in front.
+        updateAccessorySummaries();
+    }
+
     /**
      * Show dialog.
      * @param titleId the title id
@@ -96,6 +86,32 @@
         // Delegates to AhaDialog, which renders the message as HTML and turns links in it into
         // clickable links.
         AhaDialog.showDialog( this, titleId, messageId );
+    }
+
+    /**
+     * Reads the accessory version from the engine and the stored Bluetooth address, and shows
+     * them as summaries.
+     */
+    private void updateAccessorySummaries() {
+        Aha aha = (Aha)getApplication();
+
+        CharSequence version =
+                aha.getAhaEngine().getAccessoryState().getAppVersion();
+        // A null version is replaced by the unknown text, and the same text stands in for a
+        // missing address.
+        if ( version == null ) {
+            version = getText( R.string.firmware_version_accessory_unknown );
+        }
+
+        findPreference( "firmwareVersionAccessoryPref" ).setSummary( version );
+
+        PersistantAddressStorage addressStorage = new PersistantAddressStorage( this );
+        CharSequence address = addressStorage.getAddress();
+        if ( address == null ) {
+            address = getText( R.string.firmware_version_accessory_unknown );
+        }
+
+        findPreference( "accessoryBluetoothAddressPref" ).setSummary( address );
     }
 
     @Override
